The address list screen spells out the same behaviour in several places. Opening the add/edit screen is written out once for the "add" button and again inside the row click. The pick-or-edit decision is buried inside the adapter's bind code. The status handler repeats one call per message code, even where the error type is just the code itself.

Restructure the screen so each behaviour is expressed once. Nothing visible should change: picking an address, opening the editor, and the loading, empty and error states must work exactly as today, including for screens that open this list to pick an address.

The activity has two jobs. It shows the user's saved addresses, and when it is started with the action "DATA" it acts as a picker. Tapping a row then returns the chosen `AddressModel` with `RESULT_OK` and closes the screen. At least one caller, the equipment order screen, starts it that way with `startActivityForResult` and request code 1001. In every other mode, tapping a row opens `UpAddressActivity` to edit that address. The "add" button opens the same editor with a fresh `AddressModel`.

The editor launch is written out twice, with identical `startActivity(UpAddressActivity.newIntent(AddressListActivity.this, ...))` calls. One sits in the add-button listener and one in the else branch inside `convert`. The pick-versus-edit branch itself lives inside an anonymous listener created for every bound row. That makes the rule "what a tap on an address means" hard to find and easy to change in only one place.

The same repetition shows up in the `Handler`. Codes 0, 2 and 5 each call `setErrorType` with the same number as the message code. Code 6 does the same after `setRefreshing(false)`. Only code 1 differs: it sets type 4 and hands the list to `loadMore`.

I want to pull the row-tap decision into a single private method, `onAddressClicked`. It checks `isPick` and either sets the result and finishes, or hands off to the editor. A second small method, `openEditor`, does the one `startActivity` call, and both the add button and the edit branch go through it. Inside an instance method I can pass `this` rather than `AddressListActivity.this`, which makes the call read more cleanly.

I considered moving the listener setup out of `convert` entirely, for example with an item click listener on the list. But `ListManagerView` is a custom widget, and I have nothing here showing that it offers such a hook. Keeping the per-row listener and making it a one-line delegation is the safe simplification.

For the handler, I group 0, 2, 5 and 6 so that they all end in `listManagerView.setErrorType(msg.what)`. Case 6 goes first and falls through after its extra `setRefreshing(false)`, so the order "stop refreshing, then set type 6" is kept. Case 1 stays separate because its error type (4) is not its code and it carries data. A comment on the fall-through marks it as intended, so nobody later "fixes" it by adding a `break`. Any code not listed, such as 3 or 4 arriving as a message, still matches no case and does nothing, as before.

To check equivalence with concrete inputs, take a message with `what` 6. Today it runs `setRefreshing(false)` and then `setErrorType(6)`. Afterwards it enters the case 6 label, runs `setRefreshing(false)`, falls into the shared body and runs `setErrorType(msg.what)`, which is `setErrorType(6)`, and then breaks. A message with `what` 2 gives `setErrorType(2)` in both versions. Now take a row tap when the screen was opened with action "DATA". Today the listener sets `RESULT_OK` with extra "DATA" holding the item and finishes. Afterwards the listener calls `onAddressClicked(item)`, which sees `isPick` true and does the same two steps. Without the action, both versions call `UpAddressActivity.newIntent` with the tapped item and start it.

Nothing public changes name. `loadData`, `loadMore`, `onRefresh` and the handler stay where they are, and the new methods are private. The order screen that opens the list without an action, and the picker caller that reads the "DATA" extra, get exactly what they get today. The `Intent` and `Activity` imports are still used, now from the new method. A test should pin down three things. A tap in pick mode yields `RESULT_OK` with the same model under "DATA" and finishes the activity. A tap in normal mode starts `UpAddressActivity` and does not finish. Handler codes 0, 2, 5 and 6 map to the same error types as before, with code 6 also turning refreshing off.

@@ -58,7 +58,7 @@
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(UpAddressActivity.newIntent(AddressListActivity.this, new AddressModel()));
+                openEditor(new AddressModel());
             }
         });
         if (!((BaseApplication) getApplication()).islogin()) {
@@ -74,12 +74,7 @@
                 holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isPick) {
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", item));
-                            finish();
-                        } else {
-                            startActivity(UpAddressActivity.newIntent(AddressListActivity.this, item));
-                        }
+                        onAddressClicked(item);
                     }
                 });
             }
@@ -102,6 +97,25 @@
             listManagerView.setRefreshing(true);
             loadData(true);
         }
+    }
+
+    /**
+     * 点选一条地址: 选择模式下返回给调用方("DATA"), 否则进入修改
+     */
+    private void onAddressClicked(AddressModel item) {
+        if (isPick) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", item));
+            finish();
+        } else {
+            openEditor(item);
+        }
+    }
+
+    /**
+     * 新增(空AddressModel)或修改地址
+     */
+    private void openEditor(AddressModel model) {
+        startActivity(UpAddressActivity.newIntent(this, model));
     }
 
     public void loadData(boolean isRefresh) {
@@ -136,22 +150,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    listManagerView.setErrorType(0);
-                    break;
                 case 1:
                     listManagerView.setErrorType(4);
                     loadMore((List<AddressModel>) msg.obj);
                     break;
-                case 2:
-                    listManagerView.setErrorType(2);
-                    break;
-                case 5:
-                    listManagerView.setErrorType(5);
-                    break;
                 case 6:
                     listManagerView.setRefreshing(false);
-                    listManagerView.setErrorType(6);
+                    // 继续往下: 与0/2/5相同, 消息码即错误类型
+                case 0:
+                case 2:
+                case 5:
+                    listManagerView.setErrorType(msg.what);
                     break;
             }
         }
